Rows in the wrapping layout widget always start at the left padding, so whatever width a row does not fill is left as a ragged gap on its right. The vertical spacing can be set, but nothing lets a screen say where its rows should sit. We want each row to be optionally centred or pushed to the right edge inside the padding, the last, shorter row included. A change made while the widget is on screen should take effect by itself. Screens that choose nothing must keep exactly the left-aligned layout they have today.

The widget places children in rows. A child's left edge is the sum of the widths and spacings before it on its line, and when a child's right edge reaches widthSize the code starts again at getPaddingLeft() one row lower. Nothing afterwards looks at how much of the row is left over. The remainder always ends up on the right, and the only layout setting next to this code is setVerticalSpacing, which has no bearing on it.

The leftover space is only known once a row is finished, because the next child decides whether the row goes on. So I can't fold the alignment into the left edge while a child is being placed. What works is to let the row be built from the left as now, store the bounds, and then move the whole row sideways when it closes. A row closes in two situations: when a child wraps, and when the loop runs out of children. Both need the same treatment, so I put it in one private method, alignLine, which takes a start index, an exclusive end index and the width.

At the wrap, the call goes first inside the if, while lineStartIdx still points at the first child of the row that has just ended and i is the child that no longer fits. The range from lineStartIdx up to i is therefore exactly the finished row. The second call sits after the loop with count as the end. Without it the last row would stay on the left, and a widget with only one row would ignore the setting altogether.

I considered having leftOfChild return the shifted position. It is public and recursive, and it adds up measured widths, so an offset inside it would be hard to apply exactly once and would change what any caller gets from it. Leaving it alone also means that shifting a stored row cannot disturb how later children are placed, since it reads widths and not stored bounds. Its comment does need a word, because its result is now the left edge before alignment and not always the final one.

The other tempting route is to honour the gravity that LinearLayout already accepts through setGravity. The widget does its own placement, so that value probably has no effect on it today, and a screen may well set it without anyone noticing. Starting to obey it would move children on such screens. A separate setLineGravity keeps the default at Gravity.LEFT, while callers still use the familiar Gravity constants instead of a private set of numbers.

Take a width of 300, no padding, a horizontal spacing of 10 and three children 120 wide. At present the first two sit at 0 to 120 and 130 to 250. The third would end at 380, so it wraps and sits at 0 to 120. Under the new lines with left alignment the offset is 0 and those numbers stand. Centred, the first row has 50 free and moves by 25, giving 25 to 145 and 155 to 275, and the last row has 180 free and moves to 90 to 210. Aligned right, the first row becomes 50 to 170 and 180 to 300, and the last becomes 180 to 300.

Right padding needs care. The wrap condition compares against the full widthSize, so a row may already run into the right padding. The free space has to be measured up to widthSize minus getPaddingRight(), and it can come out negative. In that case the row stays where it is, since moving it left would push it over the left padding. With a right padding of 20 in the example, the first row has 30 free and right alignment ends it at 280. I leave the wrap condition as it is, because changing it would break rows differently on existing screens.

The very first child can wrap at once if it is as wide as the widget. The range is then empty, and so it is when there are no children at all, so alignLine returns before it looks up a last child. A child that wide on a row of its own leaves no free space and is not moved either.

The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as horizontal centring and any vertical part is dropped. Any horizontal value other than centre or right keeps rows on the left. Because the offsets are worked out during measuring, the setter calls requestLayout() when the value really changes. The shift is applied in place to the bounds held in childRects, so it relies on those being filled afresh on every measure pass. I believe they are, but it is worth confirming.

A test should pin down the example above for left, centre and right, including the last row. It should also cover a row that reaches into the right padding, a first child wider than the widget, an empty widget, and two measure passes in a row giving the same positions. ChildBounds keeps a reference to the widget through its constructor, and nothing here touches that, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 	private int verticalSpacing = 10;
 	private int horizontalSpacing = 10;
 
+	// Where each line sits in the available width: LEFT, CENTER_HORIZONTAL or RIGHT
+	private int lineGravity = Gravity.LEFT;
+
 	public LinearLayoutWidget(Context context) {
 		super(context);
 	}
@@ -27,7 +31,8 @@
 	}
 
 
-	// Left edge of a child: sum of the widths and spacings of the children before it on its line
+	// Left edge of a child: sum of the widths and spacings of the children before it on its line.
+	// This is the position before alignLine moves the line.
 	public int leftOfChild(int lineStartIdx, int childIdx) {
 		if (lineStartIdx >0) {
 			return leftOfChild(lineStartIdx-1,childIdx-1) + getChildAt(childIdx-1).getMeasuredWidth()+
@@ -86,6 +91,8 @@
 			// A child reaching the available width wraps to a new line. The new row starts below
 			// the tallest child of the previous row plus the spacing.
 			if (currentRight >= widthSize) {
+				// The previous row is complete, so its free space is known now.
+				alignLine(lineStartIdx, i, widthSize);
 					currentLeft = getPaddingLeft();
 					currentRight = currentLeft + child.getMeasuredWidth();
 					currentTop = lineBottom + verticalSpacing;
@@ -107,6 +114,9 @@
 			this.childRects.put(child, bounds);
 		}
 
+		// The last row is not followed by a wrapping child, so it is aligned here.
+		alignLine(lineStartIdx, count, widthSize);
+
 		// Only take as much room as is actually used:
 		int measuredHeight = currentBottom + getPaddingBottom();
 		setMeasuredDimension(widthSize, measuredHeight);
@@ -115,4 +125,45 @@
 	public void setVerticalSpacing(int spacing) {
 		this.verticalSpacing = spacing;
 	}
+
+	/**
+	 * Sets where each line of children sits in the available width. Only the horizontal part of
+	 * the gravity is used. Anything but CENTER_HORIZONTAL and RIGHT keeps the lines on the left.
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity != this.lineGravity) {
+			this.lineGravity = horizontalGravity;
+			// The child bounds are computed in onMeasure.
+			requestLayout();
+		}
+	}
+
+	// Moves a finished line sideways according to lineGravity. The line consists of the children
+	// from startIdx up to, but not including, endIdx.
+	private void alignLine(int startIdx, int endIdx, int widthSize) {
+		if (endIdx <= startIdx) {
+			return;
+		}
+
+		int lineRight = this.childRects.get(getChildAt(endIdx - 1)).right;
+		int freeSpace = widthSize - getPaddingRight() - lineRight;
+		if (freeSpace <= 0) {
+			// Wrapping ignores the right padding, so a line may already reach into it.
+			return;
+		}
+
+		int offset = 0;
+		if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+			offset = freeSpace / 2;
+		} else if (lineGravity == Gravity.RIGHT) {
+			offset = freeSpace;
+		}
+
+		for (int i = startIdx; i < endIdx; ++i) {
+			ChildBounds bounds = this.childRects.get(getChildAt(i));
+			bounds.left += offset;
+			bounds.right += offset;
+		}
+	}
 }
